The polling waits in the trap and loopback tests count loop passes, not time. A comment works out each budget as passes × sleep, but a sleep can overrun, so the real wait can exceed the stated limit. Each wait should be bounded by wall-clock time as documented.

There are four polling waits in the trap test and the two loopback tests. Each is a for loop of the form "i < N && condition" with a Thread.sleep of 100 ms or 10 ms in the body. The comment above each one does the arithmetic for the reader, for example "100 × 10 ms = 1 s". That arithmetic only holds if every sleep returns on time. Thread.sleep guarantees at least the requested time, not at most. A short 10 ms sleep is the most likely to overrun, because of timer granularity. If each pass in the cancel test really takes 15 ms, the first wait there lasts up to 1.5 s rather than the 1 s its comment promises. The limit the test means is a time limit, and the loop counter only stands in for it.

I want each wait to compute a deadline from System.currentTimeMillis() once. Then it loops with a while on the same condition plus "now < deadline", keeping the same sleep interval. The budgets stay the same: 5000 ms for the trap dialog to close, 10000 ms for the loopback status to show the completion text, and then 1000 ms and 3000 ms for the two waits in the cancel test. The cancel test reuses one deadline variable for its two waits, so the second budget starts after the cancel click, as it does today. I considered a shared helper that takes a condition. It would need an anonymous class per call site, which is more ceremony than these three-line loops, so I keep each wait inline.

Nothing about what is asserted changes. Each loop still checks its condition before sleeping, so a condition that already holds costs no sleep. After each wait, the same assertEquals or assertTrue reads the final state, so no check is loosened. The only difference is when a wait gives up. Take the trap dialog: if it never closes, the old loop stops after 50 sleeps, which is at least 5 s and possibly more. The new loop stops at the first check after 5000 ms, then assertTrue(!traps.isShowing()) fails as before. If the dialog closes after 300 ms, both versions leave after about three sleeps. Each comment is reworded to state the time budget directly instead of the multiplication.

@@ -195,8 +195,10 @@
       FabricUi.onEdt(new Runnable() { public void run() { enable.doClick(); } });
       FabricUi.click(traps.getContentPane(), "OK");
       assertEquals("Trap configuration ok.", FabricUi.answer("OK"));
-      // Polls up to 50 × 100 ms = 5 s for the trap dialog to close after the confirmation.
-      for (int i = 0; i < 50 && traps.isShowing(); i++)
+      // Polls every 100 ms, for at most 5 s of wall-clock time, for the trap dialog to close
+      // after the confirmation.
+      long deadline = System.currentTimeMillis() + 5000;
+      while (traps.isShowing() && System.currentTimeMillis() < deadline)
          Thread.sleep(100);
       assertTrue(!traps.isShowing());
 
@@ -223,8 +225,10 @@
       FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("LoopbackDialog.startTest"));
       JTextField status = (JTextField)FabricUi.field(dlg, "testStatusText");
       String done = FabricTreeControl.getResource("LoopbackDialog.testComplete");
-      // Polls up to 100 × 100 ms = 10 s for the status field to show the completion text.
-      for (int i = 0; i < 100 && !done.equals(status.getText()); i++)
+      // Polls every 100 ms, for at most 10 s of wall-clock time, for the status field to show
+      // the completion text.
+      long deadline = System.currentTimeMillis() + 10000;
+      while (!done.equals(status.getText()) && System.currentTimeMillis() < deadline)
          Thread.sleep(100);
       assertEquals(done, status.getText());
       assertEquals("40", ((JTextField)FabricUi.field(dlg, "framesSentText")).getText());
@@ -237,13 +241,16 @@
       OnlineLoopbackTestDialogSanbox dlg = onlineLoopback();
       fcswitch.SwitchModel sw = switches.getSwitch(0);
       FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("LoopbackDialog.startTest"));
-      // Waits up to 100 × 10 ms = 1 s until the switch lists a tested port, so the cancel is sent
-      // while a test runs.
-      for (int i = 0; i < 100 && sw.testedPorts.isEmpty(); i++)
+      // Polls every 10 ms, for at most 1 s of wall-clock time, until the switch lists a tested
+      // port, so the cancel is sent while a test runs.
+      long deadline = System.currentTimeMillis() + 1000;
+      while (sw.testedPorts.isEmpty() && System.currentTimeMillis() < deadline)
          Thread.sleep(10);
       FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("LoopbackDialog.cancelTest"));
-      // Then allows up to 30 × 100 ms = 3 s for the switch to clear its tested ports.
-      for (int i = 0; i < 30 && !sw.testedPorts.isEmpty(); i++)
+      // Then polls every 100 ms, for at most 3 s from the cancel, for the switch to clear its
+      // tested ports.
+      deadline = System.currentTimeMillis() + 3000;
+      while (!sw.testedPorts.isEmpty() && System.currentTimeMillis() < deadline)
          Thread.sleep(100);
       assertTrue(sw.testedPorts.isEmpty());
    }
